Each of the Java, HTML and C languages spells out which color belongs to which key twice: once for the table its tokens use, and again for looking up a color by its prefixed name. The two can drift apart, and a new color has to be entered in both. Also, a preference change empties the table before refilling it, so a token painted at that moment can find no color. Please let each language state its pairing once, and keep every color available while preferences are reloaded. Lookups by name must still return current preference values, and null for unknown names.

The three languages all have the same shape. `resetColors` puts each bare key with the value of its `EditorPrefsAccessor` getter into `sColorsMap`, and `getColorFromName` then repeats the same pairs as a chain of `equals` tests against the prefixed name. Java has five pairs, HTML seven and C six, so eighteen pairs are each written twice, with nothing tying the two spellings together.

That duplication is a real maintenance hazard. A color put into the map but forgotten in the chain gives a token a color while its prefixed name resolves to null, and the reverse mistake is just as quiet. The compiler cannot notice either one. Today the two sets agree in all three languages, so I am removing a trap and not repairing a wrong answer.

The second weakness is in `resetColors` itself. It calls `sColorsMap.clear()` and then puts the entries back one by one, reading a preference between puts. The method is synchronized, so two rebuilds exclude each other, but that does nothing for a reader that does not take the class lock, and the tokens probably read the map without it.

Take a Java rebuild that has just finished its first put. The map holds only `JAVA_CHAR_COLOR`, so a `get` for `JAVA_KEYWORD_COLOR` answers null, although a perfectly good keyword color was there a moment earlier. With the new lines the same `get`, made while the preferences are being read, answers the previous keyword color, and once the refill has passed that key it answers the new one.

Both problems have one cure: a private method per language that reads the current colors into a fresh map and returns it. I call it `readColors`. `resetColors` then copies that result into `sColorsMap`, and `getColorFromName` looks its key up in a freshly read result. The pairing of key and getter stands in one place for each language.

I drop `clear()` and use `putAll` on the existing map instead of pointing the field at a new one. The key set is fixed, so after the first fill a rebuild only replaces the values of keys already present. Nothing is removed, so no key goes missing, and anyone who already holds a reference to the map keeps seeing later rebuilds. Swapping the reference would also close the gap, but it would leave such a holder with old colors.

This does not make a rebuild atomic across keys. A reader may see a new string color beside an old comment color for an instant, which is harmless because the next read settles it. What goes away is the null in between. There is a small gain on failure too: if one of the getters throws, it does so before `putAll` starts, so the old colors remain whole, where the present code would leave a partly filled map.

The tempting shortcut is to answer `getColorFromName` straight from `sColorsMap`. I reject it because the Java method's comment promises that its answer does not depend on when the map was last rebuilt. Reading the shared map would make every lookup rely on the preference listener having already run. Calling `readColors` from the lookup keeps the values current, just as the direct getter calls do now.

The price is that a matching lookup reads all the colors of its language and not just one. That is at most seven preference reads and a small map, which seems acceptable for a by-name lookup. I keep the cost away from names that do not belong to the language by checking the prefix first, so a miss on the prefix reads no preference at all. `SyntaxTextLabel` resolves names through the factory's `getColorFromName`, so lookups that pass through several languages are the normal case.

The prefix check is the same in all three languages apart from the language word, so it goes into one private helper in the factory, `stripColorPrefix`. It builds "Editor" plus the language plus "-", and returns the rest of the name when the name starts with that, or null when it does not. The result is exactly the bare key that the map uses, provided the constants are plain strings, as their concatenation into these names suggests.

As an example, take "Editorc-" followed by the text of `C_PREPROCESSOR_COLOR`. Now it fails five comparisons, matches the sixth and returns `getCPreprocessorColor()`. Afterwards the eight-character prefix is cut off, the remaining key is found in the freshly read C colors, and the same getter supplies the value. The Java and HTML lookups return null for that name both before and after, because it starts with neither "Editorjava-" nor "Editorhtml-".

The other edges hold as well. A name that is only the prefix leaves an empty key, which is absent from the map unless a constant is empty, and then the present chain would match it too. A known prefix with an unknown key gives null from the map, as falling through the chain does today. A null name still fails with a `NullPointerException` in these lookups, now from `startsWith` and not from `equals`. The one theoretical difference would be two constants of a language sharing the same text, but the token map could not hold both of those either.

Several comments have to follow the code. The factory's note that the lookups call `equals` becomes a note about `startsWith`, the Java description of clearing and refilling must say that the map is overwritten in place, and the HTML remarks about branches and comparing the seven keys in turn no longer fit. No public or protected signature changes, so callers need no adjustment.

A test should pin down that every prefixed name of the three languages resolves to the value of its getter, that an unprefixed name and a known prefix with an unknown key both give null, and that a lookup made after a preference change returns the new color. The rebuild gap is awkward to test by timing. A steadier check is to hold on to the map, trigger a rebuild, and assert that the same map still has every key and now carries the changed color.

@@ -51,9 +51,18 @@
     }
     
     /**
+     * Returns the bare color key from a name of the form "Editor" + language + "-" + key, or null
+     * if the name does not start with that language's prefix.
+     */
+    private static String stripColorPrefix(String language, String name) {
+        String prefix = "Editor" + language + "-";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : null;
+    }
+    
+    /**
      * Tries the language tables in a fixed order (M, Java, HTML, C) and keeps the first non-null
      * answer. A name with no match in any table yields null. The Java, HTML and C lookups call
-     * equals on the name, so they need a non-null argument.
+     * startsWith on the name, so they need a non-null argument.
      */
     public static Color getColorFromName(String name) {
         // The M table is consulted first, so if it recognised a name that another table also
@@ -114,16 +123,26 @@
             }
             
             /**
-             * Clears and refills the map under the class lock, so two rebuilds triggered close
-             * together cannot interleave their puts.
+             * Refills the map under the class lock, so two rebuilds triggered close together cannot
+             * interleave their puts. The keys never change, so overwriting them in place leaves no
+             * moment at which a color is missing.
              */
             private synchronized static void resetColors() {
-                sColorsMap.clear();
-                sColorsMap.put(EditorPrefsAccessor.JAVA_CHAR_COLOR, EditorPrefsAccessor.getJavaCharColor());
-                sColorsMap.put(EditorPrefsAccessor.JAVA_STRING_COLOR, EditorPrefsAccessor.getJavaStringColor());
-                sColorsMap.put(EditorPrefsAccessor.JAVA_COMMENT_COLOR, EditorPrefsAccessor.getJavaCommentColor());
-                sColorsMap.put(EditorPrefsAccessor.JAVA_ERROR_COLOR, EditorPrefsAccessor.getJavaErrorsColor());
-                sColorsMap.put(EditorPrefsAccessor.JAVA_KEYWORD_COLOR, EditorPrefsAccessor.getJavaKeywordsColor());
+                sColorsMap.putAll(readColors());
+            }
+
+            /**
+             * Reads the current Java colors from the preferences. This is the only pairing of keys
+             * with colors, and it serves both the map and getColorFromName.
+             */
+            private static Map readColors() {
+                Map colors = new HashMap();
+                colors.put(EditorPrefsAccessor.JAVA_CHAR_COLOR, EditorPrefsAccessor.getJavaCharColor());
+                colors.put(EditorPrefsAccessor.JAVA_STRING_COLOR, EditorPrefsAccessor.getJavaStringColor());
+                colors.put(EditorPrefsAccessor.JAVA_COMMENT_COLOR, EditorPrefsAccessor.getJavaCommentColor());
+                colors.put(EditorPrefsAccessor.JAVA_ERROR_COLOR, EditorPrefsAccessor.getJavaErrorsColor());
+                colors.put(EditorPrefsAccessor.JAVA_KEYWORD_COLOR, EditorPrefsAccessor.getJavaKeywordsColor());
+                return colors;
             }
 
             /**
@@ -151,25 +170,10 @@
              * from sColorsMap, so the answer does not depend on when the map was last rebuilt.
              */
             public static Color getColorFromName(String colorName) {
-                if (colorName.equals("Editor" + "java" + "-" + EditorPrefsAccessor.JAVA_CHAR_COLOR)) {
-                    return EditorPrefsAccessor.getJavaCharColor();
-                }
-                else if (colorName.equals("Editor" + "java" + "-" + EditorPrefsAccessor.JAVA_STRING_COLOR)) {
-                    return EditorPrefsAccessor.getJavaStringColor();
-                }
-
-                else if (colorName.equals("Editor" + "java" + "-" + EditorPrefsAccessor.JAVA_COMMENT_COLOR)) {
-                    return EditorPrefsAccessor.getJavaCommentColor();
-                }
-                else if (colorName.equals("Editor" + "java" + "-" + EditorPrefsAccessor.JAVA_ERROR_COLOR)) {
-                    return EditorPrefsAccessor.getJavaErrorsColor();
-                }
-                else if (colorName.equals("Editor" + "java" + "-" + EditorPrefsAccessor.JAVA_KEYWORD_COLOR)) {
-                    return EditorPrefsAccessor.getJavaKeywordsColor();
-                }
+                String key = stripColorPrefix("java", colorName);
                 // Returning null for names without the "Editorjava-" form lets
                 // TokenizerFactory.getColorFromName go on to the next language.
-                return null;
+                return key == null ? null : (Color) readColors().get(key);
             }
         }
         
@@ -250,14 +254,19 @@
              * alongside another rebuild.
              */
             private synchronized static void resetColors() {
-                sColorsMap.clear();
-                sColorsMap.put(EditorPrefsAccessor.HTML_TAG_COLOR, EditorPrefsAccessor.getHTMLTagColor());
-                sColorsMap.put(EditorPrefsAccessor.HTML_CHAR_COLOR, EditorPrefsAccessor.getHTMLCharColor());
-                sColorsMap.put(EditorPrefsAccessor.HTML_COMMENT_COLOR, EditorPrefsAccessor.getHTMLCommentColor());
-                sColorsMap.put(EditorPrefsAccessor.HTML_ERROR_COLOR, EditorPrefsAccessor.getHTMLErrorsColor());
-                sColorsMap.put(EditorPrefsAccessor.HTML_VALUE_COLOR, EditorPrefsAccessor.getHTMLValueColor());
-                sColorsMap.put(EditorPrefsAccessor.HTML_DECLARATION_COLOR, EditorPrefsAccessor.getHTMLDeclarationColor());
-                sColorsMap.put(EditorPrefsAccessor.HTML_ARGUMENT_COLOR, EditorPrefsAccessor.getHTMLArgumentColor());
+                sColorsMap.putAll(readColors());
+            }
+
+            private static Map readColors() {
+                Map colors = new HashMap();
+                colors.put(EditorPrefsAccessor.HTML_TAG_COLOR, EditorPrefsAccessor.getHTMLTagColor());
+                colors.put(EditorPrefsAccessor.HTML_CHAR_COLOR, EditorPrefsAccessor.getHTMLCharColor());
+                colors.put(EditorPrefsAccessor.HTML_COMMENT_COLOR, EditorPrefsAccessor.getHTMLCommentColor());
+                colors.put(EditorPrefsAccessor.HTML_ERROR_COLOR, EditorPrefsAccessor.getHTMLErrorsColor());
+                colors.put(EditorPrefsAccessor.HTML_VALUE_COLOR, EditorPrefsAccessor.getHTMLValueColor());
+                colors.put(EditorPrefsAccessor.HTML_DECLARATION_COLOR, EditorPrefsAccessor.getHTMLDeclarationColor());
+                colors.put(EditorPrefsAccessor.HTML_ARGUMENT_COLOR, EditorPrefsAccessor.getHTMLArgumentColor());
+                return colors;
             }
 
             protected Map getColorMap() {
@@ -269,7 +278,7 @@
             }
         
             /**
-             * With fColorName K, this returns "Editorhtml-K", which matches one branch of
+             * With fColorName K, this returns "Editorhtml-K", the form that is resolved by
              * getColorFromName below.
              */
             public String getColorName() {
@@ -277,33 +286,12 @@
             }
             
             /**
-             * Compares against the seven HTML keys in turn and returns the live preference color
-             * for the first match.
+             * Returns the live preference color for one of the seven prefixed HTML keys.
              */
             public static Color getColorFromName(String colorName) {
-                if (colorName.equals("Editor" + "html" + "-" + EditorPrefsAccessor.HTML_CHAR_COLOR)) {
-                    return EditorPrefsAccessor.getHTMLCharColor();
-                }
-                else if (colorName.equals("Editor" + "html" + "-" + EditorPrefsAccessor.HTML_VALUE_COLOR)) {
-                    return EditorPrefsAccessor.getHTMLValueColor();
-                }
-                else if (colorName.equals("Editor" + "html" + "-" + EditorPrefsAccessor.HTML_COMMENT_COLOR)) {
-                    return EditorPrefsAccessor.getHTMLCommentColor();
-                }
-                else if (colorName.equals("Editor" + "html" + "-" + EditorPrefsAccessor.HTML_ERROR_COLOR)) {
-                    return EditorPrefsAccessor.getHTMLErrorsColor();
-                }
-                else if (colorName.equals("Editor" + "html" + "-" + EditorPrefsAccessor.HTML_ARGUMENT_COLOR)) {
-                    return EditorPrefsAccessor.getHTMLArgumentColor();
-                }
-                else if (colorName.equals("Editor" + "html" + "-" + EditorPrefsAccessor.HTML_TAG_COLOR)) {
-                    return EditorPrefsAccessor.getHTMLTagColor();
-                }
-                else if (colorName.equals("Editor" + "html" + "-" + EditorPrefsAccessor.HTML_DECLARATION_COLOR)) {
-                    return EditorPrefsAccessor.getHTMLDeclarationColor();
-                }
+                String key = stripColorPrefix("html", colorName);
                 // Unmatched names return null so that the factory's lookup chain continues.
-                return null;
+                return key == null ? null : (Color) readColors().get(key);
             }
         }
         
@@ -374,13 +362,18 @@
              * lock.
              */
             private synchronized static void resetColors() {
-                sColorsMap.clear();
-                sColorsMap.put(EditorPrefsAccessor.C_CHAR_COLOR, EditorPrefsAccessor.getCCharColor());
-                sColorsMap.put(EditorPrefsAccessor.C_STRING_COLOR, EditorPrefsAccessor.getCStringColor());
-                sColorsMap.put(EditorPrefsAccessor.C_COMMENT_COLOR, EditorPrefsAccessor.getCCommentColor());
-                sColorsMap.put(EditorPrefsAccessor.C_ERROR_COLOR, EditorPrefsAccessor.getCErrorsColor());
-                sColorsMap.put(EditorPrefsAccessor.C_KEYWORD_COLOR, EditorPrefsAccessor.getCKeywordsColor());
-                sColorsMap.put(EditorPrefsAccessor.C_PREPROCESSOR_COLOR, EditorPrefsAccessor.getCPreprocessorColor());
+                sColorsMap.putAll(readColors());
+            }
+
+            private static Map readColors() {
+                Map colors = new HashMap();
+                colors.put(EditorPrefsAccessor.C_CHAR_COLOR, EditorPrefsAccessor.getCCharColor());
+                colors.put(EditorPrefsAccessor.C_STRING_COLOR, EditorPrefsAccessor.getCStringColor());
+                colors.put(EditorPrefsAccessor.C_COMMENT_COLOR, EditorPrefsAccessor.getCCommentColor());
+                colors.put(EditorPrefsAccessor.C_ERROR_COLOR, EditorPrefsAccessor.getCErrorsColor());
+                colors.put(EditorPrefsAccessor.C_KEYWORD_COLOR, EditorPrefsAccessor.getCKeywordsColor());
+                colors.put(EditorPrefsAccessor.C_PREPROCESSOR_COLOR, EditorPrefsAccessor.getCPreprocessorColor());
+                return colors;
             }
 
             protected Map getColorMap() {
@@ -403,26 +396,8 @@
              * fails here makes the factory return null.
              */
             public static Color getColorFromName(String colorName) {
-                if (colorName.equals("Editor" + "c" + "-" + EditorPrefsAccessor.C_CHAR_COLOR)) {
-                    return EditorPrefsAccessor.getCCharColor();
-                }
-                else if (colorName.equals("Editor" + "c" + "-" + EditorPrefsAccessor.C_STRING_COLOR)) {
-                    return EditorPrefsAccessor.getCStringColor();
-                }
-
-                else if (colorName.equals("Editor" + "c" + "-" + EditorPrefsAccessor.C_COMMENT_COLOR)) {
-                    return EditorPrefsAccessor.getCCommentColor();
-                }
-                else if (colorName.equals("Editor" + "c" + "-" + EditorPrefsAccessor.C_ERROR_COLOR)) {
-                    return EditorPrefsAccessor.getCErrorsColor();
-                }
-                else if (colorName.equals("Editor" + "c" + "-" + EditorPrefsAccessor.C_KEYWORD_COLOR)) {
-                    return EditorPrefsAccessor.getCKeywordsColor();
-                }
-                else if (colorName.equals("Editor" + "c" + "-" + EditorPrefsAccessor.C_PREPROCESSOR_COLOR)) {
-                    return EditorPrefsAccessor.getCPreprocessorColor();
-                }
-                return null;
+                String key = stripColorPrefix("c", colorName);
+                return key == null ? null : (Color) readColors().get(key);
             }
         }
 
